Both constructors repeat the same setup of entry ID, timestamp and cluster node ident, so any future change to initialisation has to be made twice. The SAPINFO truncation also spells out its 20-character limit twice and uses a mutable result variable. Initialisation should have one path and the limit one definition, with no change in behaviour.

Today the single-argument constructor sets the log entry ID, stamps the entry with the current time and then reads the cluster node ident. The two-argument constructor does the same three steps with a caller-supplied timestamp. The only real difference is where the Date comes from, yet the ID validation and the ident lookup are written out in both. Separately, extractClusterNodeIdent starts with a null result, reassigns it inside a nested if, and compares against 20 and cuts at 20 as two independent literals. If the limit ever moves, those two numbers can drift apart.

The natural fix is for the one-argument constructor to delegate with this(logEntryID, new Date(System.currentTimeMillis())). The two-argument constructor then becomes the single place where an entry is initialised. I prefer this to pulling a private init helper out of both constructors, because constructor chaining is the idiomatic way to express "same thing with a default", and it keeps the null checks in setLogEntryID and setTimestamp as the only validation. For the ident lookup, an early return on a missing property plus a named constant for the maximum length removes the reassignment and the duplicated number. The property is still read through System.getProperties().get and toString(), not getProperty. That keeps non-String values working as they do now.

Behaviour must stay identical. A null logEntryID still raises IllegalArgumentException with "The log entry ID must not be null". The only difference is that the current time is captured just before that check rather than after, which has no observable effect. The field comment promising at most 20 characters remains true. A test should pin down three cases: a missing SAPINFO yields a null ident, a short value is kept unchanged, and an overlong one is truncated. It should also check that both constructors reject a null ID.

For example, with SAPINFO set to a 25-character string, the old code and the new code both return its first 20 characters. With SAPINFO set to "node01" (6 characters), both return "node01" unchanged.

@@ -49,9 +49,7 @@
    * entry keeps the ident in effect when it was created.
    */
   public BaseLogEntry(final UID<LogEntryID> logEntryID) {
-    this.setLogEntryID(logEntryID);
-    setTimestamp(new Date(System.currentTimeMillis()));
-    this.setClusterNodeIdent(this.extractClusterNodeIdent());
+    this(logEntryID, new Date(System.currentTimeMillis()));
   }
 
   /**
@@ -173,23 +171,22 @@
   }
   
   
+  /** Maximum number of characters kept from the SAPINFO system property. */
+  private static final int MAX_CLUSTER_NODE_IDENT_LENGTH = 20;
+
   /**
    * @return the SAPINFO system property cut to at most 20 characters, or null if it is not set
    */
   private String extractClusterNodeIdent() {
-    String result = null;
     final Object sapinfo = System.getProperties().get("SAPINFO");
-
-    if (sapinfo != null) {
-      result = sapinfo.toString();
-      // Longer values are cut to their first 20 characters; a 25-character value keeps only
-      // characters 0 to 19.
-      if (result.length() > 20) {
-        result = result.substring(0, 20);
-      }
+    if (sapinfo == null) {
+      return null;
     }
-
-    return result;
+    final String ident = sapinfo.toString();
+    // Longer values are cut to their first 20 characters; a 25-character value keeps only
+    // characters 0 to 19.
+    return ident.length() > MAX_CLUSTER_NODE_IDENT_LENGTH
+        ? ident.substring(0, MAX_CLUSTER_NODE_IDENT_LENGTH) : ident;
   }
 
 
